The DISCONNECT and SYSTEM OFF checks each look at a single program node, GAIN or JOINT, even though both actions are meant to undefine every node. A node that ignored the installation's state would go unnoticed. Each check should cover all registered nodes.

After DISCONNECT, the installation test asserts that the installation is undefined and that "DG-5F GAIN" is undefined. In the basic-tab test, the SYSTEM OFF click is followed by a check of register 0 and of "DG-5F JOINT" only. The comments beside these checks say that the program nodes, plural, become undefined. Yet each node contribution probably decides on its own in isDefined whether the installation is usable. A node that skips that check, for example by looking only at its own values, would pass both tests as long as it is not GAIN or JOINT.

The failed-connect test already shows the stronger pattern. It loops over pendant.titles() and asserts that each node is undefined, passing the title as the assertion message so a failure names the node. I use the same loop after DISCONNECT and after the first SYSTEM OFF click. I don't add a shared helper. That would touch the failed-connect test as well and spread the work over more places without checking anything more. The existing single-node asserts stay, so no check is dropped.

Edge cases: the loop runs after the click has returned, in the same place the single-node assert runs today. If undefining happened asynchronously, the existing GAIN and JOINT asserts would already be flaky, so I assume it is synchronous. I deliberately do not assert that every node is defined again after the second SYSTEM click. A node with unset values may legitimately stay undefined, and the test does not establish that. Only the JOINT check stays there. The first test asserts that pendant.titles() holds seven titles, so the DISCONNECT loop checks seven nodes.

Example: suppose the WAIT node returned true from isDefined regardless of the installation. Today, DISCONNECT still passes because only GAIN is asked. With the loop, the test fails with the message "DG-5F WAIT". For a correct plug-in, all seven titles report false after DISCONNECT, and the outcome is unchanged.

@@ -108,6 +108,11 @@
 		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
 		assertFalse(installation.isDefined());
 		assertFalse(pendant.node("DG-5F GAIN").isDefined());
+		// Every registered node is checked, not only GAIN, so a node that ignores the
+		// installation's state is caught and named in the failure.
+		for (String title : pendant.titles()) {
+			assertFalse(title, pendant.node(title).isDefined());
+		}
 	}
 
 	@Test
@@ -123,12 +128,15 @@
 		assertArrayEquals(new int[] {5, 9, 7}, holding(385, 3));
 
 		// The button reads SYSTEM OFF while the system is on. One click writes 0 to register 0 and
-		// undefines the nodes, and a second click makes them defined again.
+		// undefines every listed node, and a second click makes JOINT defined again.
 		JButton system = Ui.field(pendant.installationView(), "systemBt");
 		assertEquals("SYSTEM OFF", system.getText());
 		system.doClick();
 		assertEquals(0, holding(0, 1)[0]);
 		assertFalse(pendant.node("DG-5F JOINT").isDefined());
+		for (String title : pendant.titles()) {
+			assertFalse(title, pendant.node(title).isDefined());
+		}
 		system.doClick();
 		assertTrue(pendant.node("DG-5F JOINT").isDefined());
 	}
